The TSV model editor can quietly lose content of the file it edits. A data line with more than eight fields is cut down to eight on load, and the next save writes it back shortened. The file is decoded as UTF-8 with silent replacement, so a file saved in another encoding has its accented characters turned into replacement characters that save then writes for good. If reading fails partway, save overwrites the whole file with the partial table. The editor should warn about such lines, keep the extra fields until the user fixes them, reject bytes that are not UTF-8, and ask before saving over a file it could not read in full.

The job of this dialog is to round-trip one ';'-separated file: loadRows fills the table model from it and save rewrites the whole file from the model. Anything that loadRows fails to bring into the model is therefore deleted by the next save, without any sign to the user. Looking at loadRows, there are three ways this happens today.

The first is the field count. Each data line is split with a -1 limit, and then only parts 0 to NCOLS - 1 are copied into the row; the comment even says that fields past the eighth are dropped. NCOLS is the length of TSV_HEADERS, which is eight. Take the line "M1;a.prj;a.dia;a.str;c;lib;T;note;extra". Today the row gets Remarks = "note", the part "extra" is thrown away, and save writes "M1;a.prj;a.dia;a.str;c;lib;T;note". Such a line most likely comes from someone typing a ';' inside a remark in a text editor, which is exactly the character the info label and save's validation forbid. The editor knows the rule but silently destroys the evidence instead of enforcing it.

The second is encoding. The reader is an InputStreamReader built with the charset name "UTF-8". That constructor uses a decoder that replaces malformed input with U+FFFD. A model list containing "Schéma" written by a tool that uses a Windows code page has the single byte 0xE9 for "é". Today that byte is decoded to U+FFFD, shown as a box in the table, and save encodes it as the three bytes EF BF BD. The original character is gone for good after one click on Save, even if the user only meant to add a row.

The third is a read that fails partway. The catch block only shows an error. Whatever rows were added before the exception stay in the model, and save then truncates the file and writes only those rows. Nothing tells the user that saving at that point shortens the file.

For the extra fields I could have reported them and refused to load, or merged them into a separate hidden store and written them back unchanged. Refusing makes the editor useless for precisely the file that needs fixing. Writing them back unchanged would let save produce a line whose field count does not match the header, which is the broken state we start from. Keeping them visibly in the last column, joined back with ';', is the smallest change that loses nothing: the text stays where the user can see it, and the existing ';' check in save already refuses that cell, selects it and names the column. So for the example line the new Remarks value is "note;extra", and pressing Save gives "Row 1, column "Remarks": the character ';' is not allowed." in English, with the cell selected, until the user edits it. Each joined part is trimmed like the other fields, so "note ; extra" becomes "note;extra". Because this would otherwise only surface at save time, loadRows also shows a warning right after loading that says how many lines were too long, lists the file line numbers of the first five, and names the column that now holds the extra text, in the header language that matches lang.

For line numbers I count every line read, including the dropped header and blank lines, so the number shown is the real line number in the file: the header is line 1, and the example line above, if it came right after the header, is line 2. Only the first five are listed to keep the dialog readable; the count still covers all of them.

For encoding, I switch the reader to an explicit CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for both malformed and unmappable input. Invalid bytes then raise a CharacterCodingException, which is an IOException, so it falls into the same failure path as any read error. I catch it separately before the general handler, because its own message is something like "Input length = 1", which tells the user nothing. The new message says plainly that the file is not valid UTF-8 and that the table may be incomplete. I do not try to guess a fallback encoding: guessing wrong would corrupt the file in a different way, and save always writes UTF-8 anyway. I also deliberately do not report a line number for the decoding fault. BufferedReader decodes ahead in large chunks and the decoder throws as soon as the bad bytes are in the chunk, so any line number I derived would be wrong. For the same reason the rows shown after such an error may stop well before the bad line.

For partial reads of any cause, loadRows records the failure in a new private boolean field. It clears the field at the start, next to the existing setRowCount(0), so a repeated load starts fresh. It sets the field in both catch blocks. In save, after the ';' validation has passed and before the stream is opened, a set field leads to a yes/no confirmation. The confirmation says the file could not be read completely and that saving replaces its whole content with the rows shown. Answering no returns false, so nothing is written. I place the question after validation so the user is not asked to confirm a save that would then be refused anyway. Once a save has succeeded, meaning the close and checkError both went through, the field is cleared, since the file now matches the table exactly and a second save needs no question.

I considered blocking save entirely after a failed load. That would leave no way to repair a file the editor cannot read, for example by retyping its rows and saving over it, so a confirmation is the better trade.

The rows already read stay in the model after a failure, as they do now. Clearing them would hide from the user how far the read got, and the confirmation now covers the risk of saving them.

Other things stay as they are. The header line is still dropped unread. The leading BOM check on data lines is still there. Blank lines are still skipped, and short lines are still padded with "". The written header and the UTF-8 output format do not change, so whatever reads the file at the next launch sees the same layout. Both callers construct the dialog with a frame, a path and "fr" or "en" exactly as before. The comment above the overlong handling and the class header comment need rewording, since they describe dropping fields and a save that writes right after validation, which are no longer the whole story.

The imports needed are Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset, all in the standard library. I use Charset.forName with the name string, the same way the file already names "UTF-8" elsewhere.

A test should pin down several cases. A line with nine fields loads with the last two joined by ';' in the last column, and save then refuses with the column name. A line with exactly eight fields loads unchanged and produces no warning. A file containing a lone 0xE9 byte produces the encoding error instead of a U+FFFD in the model. After any load failure, save writes nothing when the user answers no. After one confirmed save, a second save writes without asking.

@@ -2,9 +2,11 @@
  * Shows a ';'-separated model list file in an editable Swing table and writes it back on request.
  * The constructor builds the widgets, whose table model and labels follow the language code, then
  * loads the file rows into that model. The add, delete and clear buttons change only the in-memory
- * model. Save checks every cell for ';' before it writes anything, then rewrites the whole file as
- * UTF-8 with a fixed English header line. Each button handler first commits any cell still being
- * edited, so the model holds the typed value.
+ * model. Save checks every cell for ';' before it writes anything, asks for confirmation when the
+ * file could not be read completely, then rewrites the whole file as UTF-8 with a fixed English
+ * header line. Loading never drops file content silently: bytes that are not UTF-8 stop the read
+ * with an error, and fields past the last column are kept in it for the user to fix. Each button
+ * handler first commits any cell still being edited, so the model holds the typed value.
  */
 package pilot;
 
@@ -25,6 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,6 +98,13 @@
     private DefaultTableModel model;
     private JTable           table;
     private JLabel           lblInfo;
+
+    /**
+     * Set by loadRows() when the file exists but could not be read to the end, so the table may
+     * hold fewer rows than the file. save() then asks before overwriting it, and clears the flag
+     * once the file has been written from the table.
+     */
+    private boolean loadIncomplete;
 
     // Charge le fichier TSV et construit l'interface.
     public EditeurTSV(Frame owner, String tsvPath, String lang)
@@ -266,16 +279,29 @@
     private void loadRows() {
         // Empties the model first so a repeated load does not append to old rows.
         model.setRowCount(0);
+        loadIncomplete = false;
         // A missing file just leaves the table empty; save() will create it.
         if (!tsvFile.exists()) return;
+        // Lines with more than NCOLS fields: their count, and the file line numbers of the first
+        // five, for the warning shown after loading.
+        int overlong = 0;
+        StringBuilder overlongLines = new StringBuilder();
         try {
+            // Strict decoding: bytes that are not valid UTF-8 raise an error instead of being
+            // replaced by U+FFFD, which save() would otherwise write back for good.
+            CharsetDecoder dec = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(tsvFile), "UTF-8"));
+                    new InputStreamReader(new FileInputStream(tsvFile), dec));
             // The first line is assumed to be the header and is dropped; save() always writes one
             // there.
             br.readLine();  // ignore header
+            // File line number of the last line read; the header is line 1.
+            int lineNo = 1;
             String line;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 // Blank or whitespace-only lines are skipped and do not produce empty rows.
                 if (line.trim().isEmpty()) continue;
                 // strip a leading BOM if present
@@ -284,18 +310,51 @@
                 // than two.
                 String[] parts = line.split(";", -1);
                 String[] row   = new String[NCOLS];
-                // Short lines are padded with "" and fields past the eighth are dropped; for
-                // example, a three-field line fills columns 0 to 2 and leaves the other five
-                // empty.
+                // Short lines are padded with ""; for example, a three-field line fills columns 0
+                // to 2 and leaves the other five empty.
                 for (int i = 0; i < NCOLS; i++)
                     row[i] = i < parts.length ? parts[i].trim() : "";
+                // Fields past the eighth are not dropped: they are joined back with ';' into the
+                // last column, so nothing is lost and save() refuses that cell until it is fixed.
+                if (parts.length > NCOLS) {
+                    StringBuilder last = new StringBuilder(row[NCOLS - 1]);
+                    for (int i = NCOLS; i < parts.length; i++)
+                        last.append(';').append(parts[i].trim());
+                    row[NCOLS - 1] = last.toString();
+                    overlong++;
+                    if (overlong <= 5) {
+                        if (overlongLines.length() > 0) overlongLines.append(", ");
+                        overlongLines.append(lineNo);
+                    }
+                }
                 model.addRow(row);
             }
             br.close();
+        } catch (CharacterCodingException ex) {
+            // Decoding runs ahead of the current line, so no line number is given and the table
+            // may stop well before the faulty bytes.
+            loadIncomplete = true;
+            showError(lang.equals("fr") ?
+                    "Le fichier TSV n'est pas encodé en UTF-8 valide ; le tableau peut être incomplet." :
+                    "The TSV file is not valid UTF-8; the table may be incomplete.");
         } catch (IOException ex) {
+            loadIncomplete = true;
             showError(lang.equals("fr") ?
                     "Erreur de lecture du fichier TSV : " + ex.getMessage() :
                     "Error reading TSV file: " + ex.getMessage());
+        }
+        if (overlong > 0) {
+            String more = overlong > 5 ? ", ..." : "";
+            String msg = lang.equals("fr") ?
+                    overlong + " ligne(s) du fichier ont plus de " + NCOLS + " champs (lignes "
+                            + overlongLines + more + ").\nLes champs en trop sont conservés dans la colonne « "
+                            + TSV_HEADERS[NCOLS - 1] + " » et doivent être corrigés avant d'enregistrer." :
+                    overlong + " line(s) of the file have more than " + NCOLS + " fields (lines "
+                            + overlongLines + more + ").\nThe extra fields are kept in the \""
+                            + TSV_HEADERS_en[NCOLS - 1] + "\" column and must be fixed before saving.";
+            JOptionPane.showMessageDialog(this, msg,
+                    lang.equals("fr") ? "Attention" : "Warning",
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -376,6 +435,21 @@
                     return false;
                 }
             }
+        }
+
+        // After an incomplete load the table may hold fewer rows than the file; writing it would
+        // drop the rest, so the user must confirm first.
+        if (loadIncomplete) {
+            String msg = lang.equals("fr") ?
+                    "Le fichier n'a pas pu être lu entièrement.\n" +
+                            "L'enregistrement remplacera tout son contenu par les lignes affichées. Continuer ?" :
+                    "The file could not be read completely.\n" +
+                            "Saving will replace its whole content with the rows shown. Continue?";
+            String ttl = lang.equals("fr") ? "Confirmation" : "Confirm";
+            int res = JOptionPane.showConfirmDialog(this,
+                    msg, ttl,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (res != JOptionPane.YES_OPTION) return false;
         }
 
         try {
@@ -406,6 +480,8 @@
             pw.close();
             // PrintWriter keeps write failures to itself, e.g. a full disk; they are errors here.
             if (pw.checkError()) throw new IOException(tsvFile.getPath());
+            // The file now matches the table, so a later save needs no confirmation.
+            loadIncomplete = false;
             String msg = lang.equals("fr") ?
                     "Fichier enregistré.\nLes modifications seront prises en compte au prochain lancement." :
                     "File saved.\nChanges will take effect on next launch.";
